The form views can only trim their bound items from the front. A list that grows at the tail, such as one fed by pull-to-load, has no way to drop its newest items and the matching views. Callers need to say which side to trim, and the view removal must follow the same side. Existing calls that trim from the front must behave exactly as they do now.

Today `removeItems(int count)` records `DataOpt.REMOVE` and the count. It then calls `dataItemList.remove(0)` up to `count` times on the bound `FormEntity`, stopping early if the list empties. `removeOldViews` mirrors this by calling `container.removeViewAt(0)` `Math.min(childCount, removeCount)` times. Front trimming is hard-wired in both places. The append side is already configurable through `AppendTo`: `appendEntity` takes `END` or `FRIST`, and a caller already appends at `FRIST`. The removal side has no such choice. A view that appends at the end and wants to drop what it just added, or cap its length by cutting the tail, cannot do it.

I want a second `removeItems` overload that takes an `AppendTo` naming the side to trim. I'm reusing `AppendTo` rather than adding a new enum, because its two values already mean "front" and "end" for these lists. Subclasses already read it in their `onBindData`. The chosen side goes into a protected field, `removeFrom`, next to the count. `removeOldViews` then reads both fields and needs no new parameter, so subclasses that call it from `onBindData` keep working without change. The one-argument `removeItems` delegates with `FRIST`, so existing callers behave the same.

Edge cases. A null side is treated as `FRIST`, which keeps the old front behaviour. Tail removal uses `size() - 1` and `getChildCount() - 1` on every pass. Both loops already stop before the list or container is empty: the item loop checks `isEmpty()`, and the view loop is capped at `containerTotal`. So those indexes are never negative. Like `removeCount`, `removeFrom` is not reset after a bind. Every `removeItems` call sets it, so a stale value only matters to a subclass that calls `removeOldViews` without a preceding `removeItems`. That case already reuses a stale count today. The doc comments on `removeItems` and `removeOldViews` still say "from the front" and need to name the side instead.

Worked example. Items are [a,b,c,d] with four child views, and the call is `removeItems(2, AppendTo.END)`. The list becomes [a,b], and `removeOldViews` removes the children at positions 3 and then 2, leaving the views for a and b. Under the present lines, the only option gives [c,d] and removes the first two views. With `removeItems(5)` and three children, the result is unchanged: the list empties after four removals and three views are dropped from the front.

A test should check that `removeItems(n)` and `removeItems(n, FRIST)` give identical lists and views. It should check that `END` trims the tail and stops at empty. It should also check that a null side behaves as `FRIST`, and that the view count removed stays capped by the child count.

@@ -534,12 +534,27 @@
     }
 
     /**
+     * Side trimmed by the last removeItems call; removeOldViews drops views from the same side.
+     */
+    protected AppendTo removeFrom = AppendTo.FRIST;
+
+    /**
      * Removes up to count items from the front and stops early if the list empties. The count is
      * recorded even when it is not positive or there is no data.
      */
     public final void removeItems(int count) {
+        removeItems(count, AppendTo.FRIST);
+    }
+
+    /**
+     * Removes up to count items from the given side, FRIST trimming the front and END the tail,
+     * and stops early if the list empties. A null side means FRIST. The count and side are
+     * recorded even when the count is not positive or there is no data.
+     */
+    public final void removeItems(int count, AppendTo from) {
         dataOpt = DataOpt.REMOVE;
         this.removeCount = count;
+        this.removeFrom = from == AppendTo.END ? AppendTo.END : AppendTo.FRIST;
         if (data != null && count > 0) {
             if (data instanceof FormEntity) {
                 FormEntity formEntity = (FormEntity) data;
@@ -547,7 +562,11 @@
                     formEntity.dataItemList = new ArrayList<>();
                 } else {
                     for (int i = 0; i < count && !formEntity.dataItemList.isEmpty(); i++) {
-                        formEntity.dataItemList.remove(0);
+                        if (removeFrom == AppendTo.END) {
+                            formEntity.dataItemList.remove(formEntity.dataItemList.size() - 1);
+                        } else {
+                            formEntity.dataItemList.remove(0);
+                        }
                     }
                 }
             }
@@ -559,8 +578,9 @@
     }
 
     /**
-     * Drops views from the front to match the items removeItems dropped, capped by the child
-     * count: removeCount 5 with 3 children removes 3. The stored removeCount is not reset.
+     * Drops views from the side recorded by removeItems (the front unless END was given) to match
+     * the items it dropped, capped by the child count: removeCount 5 with 3 children removes 3.
+     * The stored removeCount and removeFrom are not reset.
      */
     public final void removeOldViews(ViewGroup container) {
         int removeCount = this.removeCount;
@@ -569,7 +589,11 @@
             removeCount = Math.min(containerTotal, removeCount);
             if (removeCount > 0) {
                 for (int i = 0; i < removeCount; i++) {
-                    container.removeViewAt(0);
+                    if (removeFrom == AppendTo.END) {
+                        container.removeViewAt(container.getChildCount() - 1);
+                    } else {
+                        container.removeViewAt(0);
+                    }
                 }
             }
         }
